The handler table is only half-checked when it loads. A row whose handler class does not implement the business executor interface is registered without complaint, and only fails later, at callback time, as a cast error. A null class column is reported as a failing class named "null". Stray blanks around a class name make it unloadable. A class whose static initialiser fails or whose dependency is missing throws an Error that aborts the whole load. Loading should check every row, report each problem clearly in the returned text, and register only usable handlers.

Today `init` reads `id` and `handler_class` for every row with `disabled=0` into a `HashMap`, turning each column into text with `String.valueOf`. It then walks that map and calls `Class.forName` on each name. It puts the result into the static `executorCfgMap` and appends `def handler 构建异常:message;` to a buffer for every `Exception`. The empty buffer means success. Nothing checks what the loaded class is. The only time anyone learns that a class is the wrong kind is in `executeCallBack`. There the bean is cast to `IBpmBusinessExecutor` and the `ClassCastException` becomes "业务方法调用出错:..." in the middle of a workflow event, long after the configuration was read.

There are three more gaps in the same place. First, a null `clazz` column becomes the string "null", so the administrator probably sees `p1 handler 构建异常:null;`. That reads like a missing class rather than an empty column. Second, a name with a trailing space, such as "com.x.Handler ", goes to `Class.forName` as it stands and fails, although the intent is obvious. Third, `Class.forName` initialises the class. A failing static initialiser throws `ExceptionInInitializerError`, and a missing dependency throws `NoClassDefFoundError`. Both are `LinkageError`s, not `Exception`s, so they escape the `catch (Exception e)` and end the whole `init` call. That breaks the promise in the comment that one bad name does not stop the rest.

The wanted behaviour is that `init` validates each row at load time. A row is registered only when its class name is present, the class loads and initialises, and it implements `IBpmBusinessExecutor`. Every other row contributes one message to the returned string. The return contract stays the same: empty means everything listed was loaded, and non-empty lists the problems. Callers that only test for an empty string keep working.

I keep the two-pass structure. The first loop now stores the trimmed name, or an empty string when the column is null. That keeps the rule that a duplicate id keeps the last row read, even when the last row is the blank one. The second loop does the checks in order. An empty name appends `def handler 未配置处理类;` and moves on. `Class.forName` sits in a try with the existing `catch (Exception e)`, which keeps its exact message text. A second `catch (LinkageError e)` appends the same prefix with `String.valueOf(e)`, because `getMessage()` of an `ExceptionInInitializerError` is often null and the error type is the useful part. Last comes `IBpmBusinessExecutor.class.isAssignableFrom(clazz)`. When it fails, the message names the class and the interface. Only after all three checks does the class go into `executorCfgMap`.

I considered leaving the check to `executeCallBack` and just improving its message. That would still let a broken configuration look healthy at startup. `init` already returns an error report whose job is to describe the table, so that is where the check belongs. I also considered rejecting interfaces and abstract classes. I do not: `SmartHelper.getBean` is probably able to resolve a bean by an interface or abstract type, so rejecting them could refuse rows that work today. The assignability check only refuses classes whose bean could never be cast.

I do not catch `Throwable` or all `Error`s. An `OutOfMemoryError` during loading is not a configuration problem and should not be turned into a line of text. `LinkageError` covers exactly the class-loading failures a bad table row can cause.

The static map is still never cleared. A second `init` still adds or overwrites entries. A row that fails on a later `init` leaves whatever an earlier `init` registered under that id, as it does today for a failing `Class.forName`. Changing reload semantics is a separate question. The comment spells this out so nobody assumes a failed row unregisters itself.

Two examples. Take a row `p1` with a null class column. Today it probably yields `p1 handler 构建异常:null;` and nothing is registered. With the new check it yields `p1 handler 未配置处理类;`. Now take a row `p2` naming `java.lang.String`. Today `init` returns an empty string and registers it. `executeCallBack("p2", ...)` then either reports that no SmartBean fits or, if one is found, fails on the cast with "业务方法调用出错:...". With the new check, `init` returns `p2 handler 构建异常:java.lang.String 未实现 com.caltadex.web.system.bpm.client.handler.IBpmBusinessExecutor;`. On a first load `p2` is not in the map, so `executeCallBack` answers with the existing "对应的业务处理方法定义找不到或未加载." text. A row naming "com.x.Handler " with a trailing blank now loads as `com.x.Handler`.

In `executeCallBack` the cast stays as it is. Since `init` only registers implementing classes and the bean is fetched by that class, the cast should normally succeed. A `ClassCastException` there now points at `data` not matching the action. The comment above the cast says the bean may not implement the interface, so I reword it. The file header gains a sentence about load-time validation, and the Javadoc of `init` describes which rows are rejected. The comment on the first loop about `String.valueOf` producing "null" becomes false, so it changes too.

A caller would notice new kinds of text in the returned string, and some rows are no longer registered where they were before. Those rows are exactly the ones whose callbacks could never have succeeded. Rows that loaded and worked before still load and work, and their messages are unchanged.

A test should pin down several cases: a null class column gives the "未配置处理类" message and no registration; a padded name loads; a class not implementing `IBpmBusinessExecutor` is reported and absent from the map; and a class whose static initialiser throws is reported while a valid row in the same table still registers. A table of only valid rows should still return the empty string.

@@ -3,7 +3,8 @@
  * events to the bean of the matching class. init must run before executeCallBack, because it fills
  * the static executorCfgMap that all instances share. executeCallBack looks up the class, fetches
  * its bean through SmartHelper and calls the IBpmBusinessExecutor method chosen by the TaskAction.
- * Both methods report problems as a returned string rather than by throwing.
+ * Both methods report problems as a returned string rather than by throwing. init checks every row
+ * while loading and registers only classes that can be loaded and implement IBpmBusinessExecutor.
  */
 package com.caltadex.web.system.bpm.client.handler.impl;
 
@@ -33,6 +34,9 @@
     /**
      * 初始化流程处理类
      *
+     * 每行在加载时校验: 处理类名不能为空, 类必须能加载并初始化, 且必须实现 IBpmBusinessExecutor.
+     * 校验失败的行不注册, 错误信息汇总在返回值中.
+     *
      * @param tableName 处理类定义表名
      * @return 成功返回空字符串, 失败返回错误信息
      */
@@ -44,21 +48,44 @@
                 .append(tableName)
                 .append(" where disabled=?").toString();
         Map<String, String> handlerDefMap = new HashMap<String, String>();
-        // Only rows whose disabled column equals 0 are loaded; String.valueOf turns a null column
-        // into the text "null", and a duplicate id keeps the last row read.
+        // Only rows whose disabled column equals 0 are loaded, and a duplicate id keeps the last row
+        // read. A null clazz column is kept as an empty name and surrounding blanks are trimmed, so
+        // the checks below can report it instead of trying to load a class called "null".
         for (Map<String, Object> m : jdbcDao.queryForList(sql, new Object[]{Integer.valueOf(0)})) {
-            handlerDefMap.put(String.valueOf(m.get("id")), String.valueOf(m.get("clazz")));
+            Object clazzValue = m.get("clazz");
+            handlerDefMap.put(String.valueOf(m.get("id")), clazzValue == null ? "" : String.valueOf(clazzValue).trim());
         }
         StringBuffer buf = new StringBuffer("");
-        // Each class is loaded on its own, so one bad name does not stop the rest; e.g. two
-        // failing rows a and b give "a handler 构建异常:...;b handler 构建异常:...;". The static map is
-        // never cleared, so a second init adds or overwrites entries.
+        // Each row is checked on its own, so one bad row does not stop the rest; e.g. two failing
+        // rows a and b give "a handler 构建异常:...;b handler 构建异常:...;". A row fails when its
+        // class name is empty, when the class cannot be loaded or initialised, or when it does not
+        // implement IBpmBusinessExecutor; a failing row is not registered. The static map is never
+        // cleared, so a second init adds or overwrites entries, and a failing row leaves any entry
+        // from an earlier init in place.
         for (String def : handlerDefMap.keySet()) {
+            String className = handlerDefMap.get(def);
+            if (className.length() == 0) {
+                buf.append(def).append(" handler 未配置处理类;");
+                continue;
+            }
+            Class<?> clazz;
             try {
-                executorCfgMap.put(def, Class.forName(handlerDefMap.get(def)));
+                clazz = Class.forName(className);
             } catch (Exception e) {
                 buf.append(def).append(" handler 构建异常:").append(e.getMessage()).append(";");
+                continue;
+            } catch (LinkageError e) {
+                // A missing dependency or a failing static initialiser is an Error, not an
+                // Exception; catching it keeps the remaining rows loading.
+                buf.append(def).append(" handler 构建异常:").append(String.valueOf(e)).append(";");
+                continue;
             }
+            if (!IBpmBusinessExecutor.class.isAssignableFrom(clazz)) {
+                buf.append(def).append(" handler 构建异常:").append(className)
+                        .append(" 未实现 ").append(IBpmBusinessExecutor.class.getName()).append(";");
+                continue;
+            }
+            executorCfgMap.put(def, clazz);
         }
         // An empty string means every listed class was loaded.
         return buf.toString();
@@ -90,8 +117,9 @@
         }
 
         try {
-            // If the bean does not implement IBpmBusinessExecutor, or data is not the type this
-            // action expects, the ClassCastException is caught below and returned as a message.
+            // init only registers classes that implement IBpmBusinessExecutor and the bean is fetched
+            // by that class, so this cast normally succeeds. If data is not the type this action
+            // expects, the ClassCastException is caught below and returned as a message.
             IBpmBusinessExecutor executor = (IBpmBusinessExecutor) o;
             // The executor's own status is returned; an action not listed here, or a null action,
             // calls nothing and returns an error string.
